Input dialogs with more than one field, such as a quantity together with a price, cannot be filled in from the order screen tests. Typing only reaches the first field of the dialog. Tests should be able to fill several fields in layout order before confirming the dialog.

Today `enter(String text)` takes the last shown alert dialog and finds one `EditText` under its decor view. The private `editText` helper does this with a depth-first search that stops at the first match. It sets the text and presses `BUTTON_POSITIVE`. A dialog with two inputs can only have its first input filled. A test for a second field would have to walk the view tree itself, and that repeats the search this class already owns.

I will turn `enter` into a varargs method, `enter(String... texts)`. The first text goes into the first input found, the second into the next, and so on. Every existing call such as `enter("3")` still compiles and does exactly what it does now: one text fills the first `EditText`, then OK is pressed. I will replace the first-match helper with a collector that gathers every `EditText` in the same depth-first order, shaped like `collectGrids`. Unlike `collectGrids`, it does not filter on `isShown()`, because the present search does not either, and I want a single text to keep landing in the same field. I considered adding a separate method that takes a field index, but filling a whole form in one call that ends in OK reads better in a test and keeps one place that presses the button.

Edge cases. If the dialog has no input at all, the call still fails with "no input in the dialog", the same text as today. That is now a `fail` on an empty list instead of `assertNotNull`, which stays imported for other helpers. If there are more texts than inputs, it fails and reports both counts, rather than silently dropping text. If there are fewer texts than inputs, the remaining inputs keep whatever the dialog prefilled, so a test can change only the leading field. Calling `enter()` with no texts presses OK on an input dialog without typing anything.

For example, take a dialog with inputs for quantity and price. Today `enter("2")` sets only the quantity to "2". With the new method, `enter("2", "1.50")` sets quantity to "2" and price to "1.50" and then confirms. On a dialog with a single input, `enter("2", "1.50")` fails with "1 inputs in the dialog for 2 texts".

@@ -220,12 +220,23 @@
         tapRow(dialog.getListView(), position);
     }
 
-    /** Types the text into the last shown input dialog and presses its OK button. */
-    static void enter(String text) {
+    /**
+     * Types the texts into the inputs of the last shown input dialog, one text per input in layout
+     * order, and presses its OK button. Inputs beyond the texts keep what they show.
+     */
+    static void enter(String... texts) {
         AlertDialog dialog = dialog();
-        EditText input = editText(dialog.getWindow().getDecorView());
-        assertNotNull("no input in the dialog", input);
-        input.setText(text);
+        List<EditText> inputs = new ArrayList<>();
+        collectEditTexts(dialog.getWindow().getDecorView(), inputs);
+        if (inputs.isEmpty()) {
+            fail("no input in the dialog");
+        }
+        if (texts.length > inputs.size()) {
+            fail(inputs.size() + " inputs in the dialog for " + texts.length + " texts");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            inputs.get(i).setText(texts[i]);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -236,19 +247,15 @@
         idle();
     }
 
-    private static EditText editText(View view) {
+    private static void collectEditTexts(View view, List<EditText> inputs) {
         if (view instanceof EditText) {
-            return (EditText) view;
+            inputs.add((EditText) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = editText(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectEditTexts(group.getChildAt(i), inputs);
+            }
+        }
     }
 }
